Audio items do nothing when opened. Picking an item of media type "2" from the media list shows its title over an empty screen, and the only thing that happens is a log line. Image items render and video items hand off to a player, so audio is the one type a user can select but never hear. Audio items should play on this screen, with a loading indicator until the stream is ready. Tapping the item title should pause and resume playback. Playback should stop once the screen is no longer visible, so it does not keep running behind other apps.

Today the type check in onStart has three branches. For "1" it calls webview.loadUrl on the file name. For "3" it builds an ACTION_VIEW intent for an external video activity, starts it and finishes. The "2" branch only calls Log.v with "MEDIAITEMS AUDIO: " plus the id, so the user sees the title in the headline colour and a blank WebView. The class header even says "2" only logs. Nothing is broken in the sense of a crash. The screen simply has no behaviour for one of the three types it is built to handle.

Take an item with mediaTypeID "2" whose mediaItemFileName is an audio file URL. With the present lines, onStart sets the title, logs "MEDIAITEMS AUDIO: 2", and returns. No dialog appears, nothing loads, and pressing back finishes the activity because the WebView has no history. With the new lines, the same item shows the "Loading..." progress dialog. A MediaPlayer then prepares the URL asynchronously, and when preparation completes the dialog goes away and playback begins. A tap on the title pauses it and a second tap resumes it.

The code offers three ways to fill this gap. The first is to copy the video branch and fire an ACTION_VIEW intent at some player. That branch already shows the weakness of this route: it names one fixed package and class, and startActivity throws ActivityNotFoundException when that component is absent. A generic audio intent has a softer version of the same problem. It also throws the user out of the app for something as simple as listening to a clip. The second is to push the URL into the WebView as the image branch does. How a WebView treats a bare audio resource varies, and that gives no control over pausing or stopping. The third is the platform MediaPlayer, which keeps the user on this screen under the item title. It needs no other app and gives explicit start, pause and release calls. I use MediaPlayer.

The comment in onStart says the extras are read there so content loads again each time the activity becomes visible. That decides the lifecycle. If onStart creates a player, something has to release it when the activity stops. Otherwise, coming back from another app would leave the old player running and start a second one on top of it. So I add onStop and have it release the player before calling super. The existing comment stays true: audio starts again from the beginning each time the screen returns, just as the WebView reloads the image. playAudio also releases any earlier player first, as a second guard against two streams.

Preparation uses prepareAsync rather than prepare, because onStart runs on the main thread and a network stream would block it. That is why a loading indicator is needed, and I reuse the existing progressDialog field and the same "Loading..." message the WebView client uses. The WebView's onPageStarted creates a dialog only when the field is null, and onPageFinished nulls it after dismissing. The audio path follows the same convention. It creates the dialog only if none exists, and it dismisses and nulls it in onPrepared. The two paths never run for the same item, because the type decides which branch runs. Sharing the field keeps onDestroy's single dismissal check valid for both.

Several edge cases follow from the MediaPlayer state machine. Calling start or pause before preparation finishes throws IllegalStateException. The isPlaying check alone cannot tell "not yet prepared" apart from "paused", so I keep an audioPrepared flag. It is set in onPrepared and cleared in releaseAudio, and the tap handler does nothing until it is true. Once playback reaches the end, start is valid again, so a tap after completion replays the clip. That seems the natural reading of "resume" for a finished item.

A stream that never becomes ready is another case. The user may leave while the dialog is showing, or the URL may be bad. releaseAudio handles the first. If a player exists and was never prepared, any dialog still showing belongs to it, so releaseAudio dismisses the dialog and nulls the field before releasing the player. For errors there are two sources. setDataSource can throw synchronously, and I catch Exception there, since it declares IOException alongside several runtime exceptions. An asynchronous failure arrives through OnErrorListener. Both log with Log.e, release the player, and show a short Toast, so the user is not left looking at a dialog that never closes. onError returns true so the player does not also fire a completion callback.

For the tap target I attach a View.OnClickListener to the title TextView that onStart already looks up. This needs no layout change, and the title is the one element the screen always shows for an audio item. The listener is only set in the "2" branch, so image titles stay inert as they are now. The anonymous listener calls a method on the activity rather than capturing the local variable, so the local needs no final modifier.

onDestroy also calls releaseAudio before its dialog check. In the normal lifecycle onStop runs first and the player is already gone. But releasing in onDestroy as well costs nothing and covers any path where the activity is torn down without a stop. Its comment currently speaks only of an unfinished page load, so I reword it to cover an audio stream that is still preparing. The class header's description of type "2" becomes false, so it now describes streaming, tap to pause and resume, and stopping when hidden.

The other types do not change. For "1", mediaPlayer stays null, so releaseAudio in onStop and onDestroy only resets the flag, and the WebView client's dialog handling is untouched. For "3", the intent is built and started exactly as before and the activity finishes. The onStop that follows finds no player. Back key handling also stays as it was. For an audio item the WebView has no history, so back finishes the activity, and the resulting onStop stops the sound.

The new code needs imports for android.media.MediaPlayer, android.media.AudioManager for the stream type, and android.widget.Toast. The field block gains the player and the flag. The other activity constructs this one through a plain Intent with the same extras, so callers see no change in how they start it.

A test should pin down a few things. A type "2" item must not finish the activity. Toggling before preparation must be a no-op rather than a crash. After onStop the player reference must be null and any preparing dialog gone. A second onStart must leave exactly one player, not two. A type "1" item should still load its URL with no player ever created.

@@ -2,9 +2,10 @@
  * Shows a single media item chosen from the media list. onCreate colours the title bar and layout
  * and sets up a WebView with JavaScript enabled, whose client keeps links inside it and shows one
  * progress dialog from page start to page finish. onStart reads the file name, title and type id
- * extras: type "1" loads the file URL into the WebView, "2" only logs, and "3" hands the URL to an
- * external video activity and finishes. The back key steps through the WebView history before
- * leaving the screen.
+ * extras: type "1" loads the file URL into the WebView, "2" streams the file URL as audio, paused
+ * and resumed by tapping the item title, and "3" hands the URL to an external video activity and
+ * finishes. Audio stops when the screen is no longer visible. The back key steps through the
+ * WebView history before leaving the screen.
  */
 package com.calrario.appsplashLibrary.model.Media;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrario.appsplashLibrary.AppSplash;
 import com.calrario.appsplashLibrary.R;
@@ -35,6 +39,9 @@
 	
     private ProgressDialog progressDialog;
     private WebView webview;
+    private MediaPlayer mediaPlayer;
+    // True once the player has finished preparing; start and pause are only valid after that.
+    private boolean audioPrepared = false;
     String mediaItemID;
     
     MediaItem mediaItem;
@@ -137,6 +144,15 @@
         	
         	Log.v(TAG, "MEDIAITEMS AUDIO: " + mediaTypeID);
         	
+        	// Tapping the title pauses and resumes playback once the stream is ready.
+        	title.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			toggleAudio();
+        		}
+        	});
+        	
+        	playAudio(mediaItemFileName);
+        	
         }else if(mediaTypeID.equals("3")){
         	
     		Log.v(TAG, "MEDIAITEMS VIDEO: " + mediaTypeID);
@@ -162,9 +178,82 @@
 	}  
     
     @Override
+    protected void onStop() {
+        // onStart starts the audio again when the screen returns, so playback ends whenever it is
+        // hidden instead of running on behind other apps.
+        releaseAudio();
+        super.onStop();
+    }
+    
+    private void playAudio(String url) {
+    	releaseAudio();
+    	
+    	if (progressDialog == null){
+    		progressDialog = new ProgressDialog(activity);
+    		progressDialog.setMessage("Loading...");
+    		progressDialog.show();
+    	}
+    	
+    	mediaPlayer = new MediaPlayer();
+    	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    		public void onPrepared(MediaPlayer mp) {
+    			audioPrepared = true;
+    			if (progressDialog != null) {
+    				progressDialog.dismiss();
+    				progressDialog = null;
+    			}
+    			mp.start();
+    		}
+    	});
+    	mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    		public boolean onError(MediaPlayer mp, int what, int extra) {
+    			Log.e(TAG, "Audio playback error: " + what + " / " + extra);
+    			releaseAudio();
+    			Toast.makeText(activity, "Unable to play this audio item", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
+    	
+    	try {
+    		mediaPlayer.setDataSource(url);
+    		mediaPlayer.prepareAsync();
+    	} catch (Exception e) {
+    		Log.e(TAG, "Unable to open audio: " + url, e);
+    		releaseAudio();
+    		Toast.makeText(activity, "Unable to play this audio item", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    private void toggleAudio() {
+    	if (mediaPlayer == null || !audioPrepared) {
+    		return;
+    	}
+    	if (mediaPlayer.isPlaying()) {
+    		mediaPlayer.pause();
+    	} else {
+    		mediaPlayer.start();
+    	}
+    }
+    
+    private void releaseAudio() {
+    	if (mediaPlayer != null) {
+    		// A dialog still showing belongs to a stream that never finished preparing.
+    		if (!audioPrepared && progressDialog != null) {
+    			progressDialog.dismiss();
+    			progressDialog = null;
+    		}
+    		mediaPlayer.release();
+    		mediaPlayer = null;
+    	}
+    	audioPrepared = false;
+    }
+    
+    @Override
     protected void onDestroy() {
-        // Dismisses a dialog left open by an unfinished page load so it does not outlive the
-        // activity's window.
+        releaseAudio();
+        // Dismisses a dialog left open by an unfinished page load or audio stream so it does not
+        // outlive the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
